The data behind the monitored entities tree can be narrowed only to numeric KPIs. Every monitored entity name of a context is always handed to the tree, which gets unwieldy in a model with many entities. Let a portlet give a piece of text so that only entities whose name contains it are returned, ignoring case and surrounding blanks. Entities that hold a selected measure must stay in the result even when their name does not match, so a selection never vanishes from view. Missing or blank text means no narrowing, and portlets that set nothing must get exactly what they get today.

The bean carries the state the tree is built from: the selected measures, the observation model id and the fIsNumeric flag. That flag is the only thing among these fields that sounds like a narrowing option, and it concerns KPIs, not entities. For entities there is no equivalent, and getMonitoredEntities ends with a plain return of its entities array. Whatever names are in there go to the caller in full.

That is fine for a small model. In a model with many entities, a user who wants one of them has to look through the whole tree. MonitoredEntitiesTree asks the bean for the names of each context and then for the KPIs, so the bean is the natural spot to shorten the list. Every portlet that uses the tree then gets the option the same way, instead of each one filtering names for itself.

I add a filter text to the bean, with a getter and a setter beside the ones for the observation model id. I considered another constructor, since the numeric flag comes in that way, but I decide against it. The gauge, KPI and scorecard portlets already build the bean through the existing constructors, and a further overload would only offer a second route to the same value. A setter suits text that probably arrives from a form field and may be absent.

The setter tidies its input. It resets the field to null, then stores the trimmed text only if something is left after trimming. So null, a string of blanks and a string without characters all mean the same thing: no filter. The getter returns the trimmed text or null, which lets a portlet show the current filter again in its input field. It keeps the case the user typed, because lower-casing happens only when names are compared.

Matching is a case-insensitive "contains". A prefix match would be simpler to explain, but entity names are often compound words, and people tend to remember a part from the middle. Wildcards or regular expressions would need syntax rules and error handling for bad patterns, which is far more than this needs. The code base works with raw collections and casts, so I stay with indexOf and a raw ArrayList rather than newer language features.

For the case folding I pass Locale.ENGLISH on both sides. With the server's default locale, a Turkish setting would lower-case the capital I in "SHIPPING" to a dotless letter, and the filter "shipping" would then miss it. A fixed locale makes the result independent of where the portal runs. This is why the file needs one more import from java.util.

The part that needs most thought is the selection. If an entity with a selected measure dropped out merely because its name does not match, the user would no longer see what is selected. If the tree is also submitted as a form, which still has to be checked, the hidden choice could even be lost on the next save. So an entity stays when its name matches or when at least one selected measure was recorded under it.

To answer that I need a lookup by parent name alone, so I add a small private method that scans fSelectedSet. It compares with entityName.equals(...), not the other way round, on purpose. addSelectedMeasure accepts any String as parent, and a portlet without a stored choice probably passes null for it. Calling equals on the recorded parent would then fail as soon as a filter is active, while this direction simply finds no match. Duplicate entries do no harm either, since the first hit ends the scan.

Take a context with the names "OrderHandling", "Shipping" and "ReorderPoint", and nothing selected. Today getMonitoredEntities returns all three, and there is no way to ask for less. With the filter " Order " the setter stores "Order", the comparison uses "order", and the result is "OrderHandling" and "ReorderPoint", in that order. "Shipping" is left out because "shipping" does not contain "order".

Now let a measure with id 42 be recorded under "Shipping" through addSelectedMeasure, with the same filter. The name still does not match, but the lookup by parent finds the entry, so all three names come back in their original order. If the filter is then set to null or to "   ", the field becomes null and the array is handed back untouched, which is exactly today's result for any selection.

There are a few edges in the filtering itself. A null array is passed through as null, so a caller that copes with null today meets nothing new. If a filter is active and no name survives, the result is an array of length zero, not null. I prefer that because a caller that loops over the names then needs no extra check. I assume the names themselves are never null, which is probably safe for names of monitored entities.

Monitoring contexts are deliberately left alone. A context whose entities are all filtered out still appears, with no entities beneath it. Dropping such contexts would mean fetching the entity names for every context before listing any, which probably costs one more query each. It would also change the meaning of a second method. The class comment and the setter's comment speak of entity names only, so nobody should expect more.

The selection is recorded by parent name, without the context it belongs to. If two contexts contain an entity of the same name, a selection in one keeps the entity visible in the other as well. That errs towards showing too much, which is the harmless side. The comment above getMonitoredEntities now has to mention the filter and the exception for selected measures, since its old wording would suggest that all names are returned.

A test should first pin down the default: without a filter, the very array the repository handler supplies comes back, and null stays null. Then it should cover a match in a different case, a match in the middle of a name, a filter with surrounding blanks, and a blank filter that behaves as none. It should also check a non-matching entity kept by its selection, a selection recorded with a null parent, and an empty result of length zero. Existing portlets set no filter, so nothing changes for them until one offers the input.

@@ -8,11 +8,15 @@
 import com.ibm.wbimonitor.repository.beans.MonitorContextID;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  The MonitoredEntitiesTreeDataBean is the data this is used to render the
  *  MonitoredEntitiesTree for portlets.
  *  
+ *  The monitored entities can be narrowed down by a piece of their name, see
+ *  setEntityNameFilter. Entities with a selected measure are always kept.
+ *  
  */
 public class MonitoredEntitiesTreeDataBean {
 
@@ -26,6 +30,11 @@
 	private ArrayList fSelectedSet = null;
 	private long fOmId = INVALID_OM;
 	private boolean fIsNumeric = false;
+	/**
+	 * Text that a monitored entity name has to contain, without surrounding blanks. Null means
+	 * that no filter is set.
+	 */
+	private String fEntityNameFilter = null;
 
 	private RepositoryHandler fRepositoryHandler = null;
 
@@ -65,6 +74,31 @@
 	 */
 	public void setOmId(long omId) {
 		this.fOmId = omId;
+	}
+
+	/**
+	 * Gets the text that narrows down the monitored entities.
+	 * 
+	 * @return the filter text without surrounding blanks. Returns null if no
+	 *         filter is set.
+	 */
+	public String getEntityNameFilter() {
+		return this.fEntityNameFilter;
+	}
+
+	/**
+	 * Sets the text that narrows down the monitored entities. Only entities
+	 * whose name contains the text are returned, ignoring case. Entities that
+	 * hold a selected measure are returned in any case.
+	 * 
+	 * @param entityNameFilter
+	 *            the text to look for. Null or blank text removes the filter.
+	 */
+	public void setEntityNameFilter(String entityNameFilter) {
+		this.fEntityNameFilter = null;
+		if (entityNameFilter != null && entityNameFilter.trim().length() > 0) {
+			this.fEntityNameFilter = entityNameFilter.trim();
+		}
 	}
 
 	// Marks the measure under the given parent entity as selected
@@ -94,6 +128,18 @@
 		return isSelected;
 	}
 
+	// Returns true if any measure under the given entity was selected
+	private boolean hasSelectedMeasure(String entityName) {
+		for (int i = 0; i < this.fSelectedSet.size(); i++) {
+			SelectedMeasure selectedMeasure = (SelectedMeasure) this.fSelectedSet.get(i);
+			// The parent name of an entry may be null, so it must not be the receiver here.
+			if (entityName.equals(selectedMeasure.getParentName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Returns the monitoring contexts of the observation model, or null if there are none.
 	 */
@@ -110,7 +156,9 @@
 	}
 
 	/*
-	 * Returns the monitored entity names of a monitoring context.
+	 * Returns the monitored entity names of a monitoring context. If an entity name filter is
+	 * set, only matching names and names of entities with a selected measure are returned. The
+	 * array is empty if the filter leaves no name.
 	 */
 	public String[] getMonitoredEntities(long mcId) throws CommonDashboardException {
 		String[] entities = null;
@@ -121,7 +169,29 @@
 		} catch (ServicesException ex) {
 			throw new CommonDashboardException("dashboards.services.error.retrieveEntites", ex);
 		}
-		return entities;
+		return this.filterEntityNames(entities);
+	}
+
+	/*
+	 * Applies the entity name filter and keeps the order of the names.
+	 */
+	private String[] filterEntityNames(String[] entities) {
+		// Without a filter the names are handed back untouched.
+		if (this.fEntityNameFilter == null || entities == null) { return entities; }
+
+		// A fixed locale keeps the comparison independent of the server's default locale.
+		String filter = this.fEntityNameFilter.toLowerCase(Locale.ENGLISH);
+		ArrayList remainingNames = new ArrayList();
+
+		for (int i = 0; i < entities.length; i++) {
+			String entityName = entities[i];
+			boolean isMatch = entityName.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+			// A selection must stay visible, even if the name of its entity does not match.
+			if (isMatch || this.hasSelectedMeasure(entityName)) {
+				remainingNames.add(entityName);
+			}
+		}
+		return (String[]) remainingNames.toArray(new String[remainingNames.size()]);
 	}
 
 	/*
